The recommended-products grid decides which cells form the first row, and so keep the layout's own top margin instead of the 5dp gap, by checking for positions 0 and 1. That is only right for a two-column grid. A screen that lays these cells out in three or more columns gets the 5dp gap on part of its first row, and a one-column list keeps the layout margin on its second cell. The column count should be something a screen can give the adapter, with first-row detection following it. Today's two-column behaviour should stay the default.

The cell's top margin depends on its position. On first bind, `convert` caches the inflated top margin in the tag of `rl_parent`. Every cell whose adapter position is neither 0 nor 1 then gets margins of 0, 5dp, 0, 0. Positions 0 and 1 get only the cached top margin back. Those two literal positions stand for "the first row", and the shortcut holds only when the `GridLayoutManager` has exactly two spans. Nothing in the adapter knows the span count. It is simply assumed.

The cause is that a layout fact is hard-coded into a position test. With three columns, position 2 belongs to the first row but gets the 5dp gap, so the first row is uneven. With one column, position 1 is the second row but keeps the inflated margin. I want the adapter to hold a column count and test `position < spanCount` instead of the two literals.

One alternative the code suggests is to read the span count from the `GridLayoutManager` at bind time, since `convert` already casts the layout params to `GridLayoutManager.LayoutParams`. That reaches through the RecyclerView on every bind. It also ties correctness to the layout manager already being attached, and it still would not say what a cell in a header or a nested grid should count as. Another option is `getSpanIndex()` on those params. It is only meaningful after layout, though, and `convert` runs before the cell is laid out in its new place. An explicit count owned by the screen that builds the grid is simpler and predictable.

The three screens that use this adapter all build it with `new HotRecommendAdapter(mContext)`, so that constructor has to stay and mean two columns. I keep it and have it delegate to a new two-argument constructor with a default of 2. I also add a `setSpanCount` setter and `getSpanCount` so a screen can adjust the count after construction. The setter's doc points out that items already on screen need a refresh, because margins are applied only in `convert`. A count below 1 makes no sense for a grid, so the setter rejects it with an `IllegalArgumentException`. The constructor goes through the same check. The file comment says the margin is set "by position", so I rewrite it to describe first-row cells as many as the column count. I also update the example comment so that position 1 is described as still being in the first row under the default.

For the position test I read `getAdapterPosition()` once into a local. A `NO_POSITION` value of -1 currently falls into the 5dp branch, because -1 is neither 0 nor 1. A plain `position < spanCount` would move it into the restore branch. To keep today's result for that case, the 5dp branch now takes `position < 0 || position >= spanCount`. Everything else in the bind stays as it is: the tag caching, the zeroed side margins in the 5dp branch, the restore-only-top-margin branch, and the final `setLayoutParams`.

Some example values. With the default of 2, position 1 restores the cached top margin and position 2 gets 0, 5dp, 0, 0, exactly as now. With a count of 3, position 2 today gets the 5dp gap. After the change it restores the cached margin like positions 0 and 1, and position 3 is the first cell to get 5dp. With a count of 1, position 1 today restores the layout margin. After the change it gets the 5dp gap, because it starts the second row.

A test should pin down several things. With the single-argument constructor, positions 0 and 1 keep the inflated top margin and position 2 gets 5dp. With a count of 3, positions 0 to 2 keep it and position 3 does not. A recycled cell moved from position 4 to position 1 under the default gets its inflated top margin back. Finally, `setSpanCount(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Fills each grid cell of recommended products with a thumbnail, name, size-styled price and
- * formatted sales count, then sets the cell's top margin by position. The layout's own top margin
- * is cached in the cell's tag on first bind so that recycled cells can get it back.
+ * formatted sales count, then sets the cell's top margin by row. Cells in the first row (as many
+ * as the grid's column count, two unless set otherwise) keep the layout's own top margin, the
+ * others get a 5dp gap. The layout's own top margin is cached in the cell's tag on first bind so
+ * that recycled cells can get it back.
  */
 package com.ixvera.lepin.view.adapter.mall;
 
@@ -21,11 +23,35 @@
 
 public class HotRecommendAdapter extends BaseQuickAdapter<HotRecommendBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Activity activity;
+    // Number of columns of the grid this adapter fills; the first row holds this many cells.
+    private int spanCount;
 
     public HotRecommendAdapter(Activity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    public HotRecommendAdapter(Activity activity, int spanCount) {
         super(R.layout.item_hot_recommend);
         this.activity = activity;
+        setSpanCount(spanCount);
+    }
+
+    /**
+     * Sets the column count of the grid, so that exactly the cells of the first row keep the
+     * layout's own top margin. Call notifyDataSetChanged() afterwards if items are already shown.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
@@ -50,10 +76,12 @@
             layoutTopMargin = params.topMargin;
             rlParent.setTag(R.id.rl_parent, layoutTopMargin);
         }
-        // Example: a cell first bound at position 4 caches its layout margin and then gets a 5dp
-        // top margin with zero on the other sides. If it is later rebound at position 1, it gets
-        // back only the cached top margin.
-        if (helper.getAdapterPosition() != 0 && helper.getAdapterPosition() != 1) {
+        // Example: with the default two columns, a cell first bound at position 4 caches its
+        // layout margin and then gets a 5dp top margin with zero on the other sides. If it is
+        // later rebound at position 1, still in the first row, it gets back only the cached top
+        // margin.
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= spanCount) {
             params.setMargins(0, DisplayUtils.INSTANCE.dp2px(getContext(), 5.0f), 0, 0);
         } else {
             params.topMargin = (Integer) layoutTopMargin;
